Starting to listen for a user's realtime events gives the caller no word on whether it worked. A rejected authentication goes only to a verbose log. When the client has no Pusher connection, nothing is subscribed and not even a log line says so. A screen or session owner therefore cannot tell a live channel from a dead one, or decide when to try again. Let callers optionally learn how the subscription turned out: accepted, refused with the details Pusher supplied, or never attempted for want of a connection. Existing calls that pass only a user id must keep working unchanged.

Today listenUserEvents takes a userId, assigns the result of pusherConnection?.subscribePrivate to chatChannel and returns nothing. The channel listener it passes does hear about the outcome, through onSubscriptionSucceeded and onAuthenticationFailure, but both only call logVerbose. The knowledge exists at the right spot and stops there, and the comment above the failure handler admits as much.

There is a quieter case too. The subscribe call is a safe call, so if pusherConnection is null the whole expression is null, chatChannel becomes null and the listener is never registered. The binding of IN_APP_NOTIFICATION_RECEIVED that follows is also a safe call, so it does nothing. With userId "42" and no connection, the function returns normally, having subscribed to nothing, and neither of the two handlers can ever fire to say so. From outside, that looks exactly like a healthy start.

I want one optional parameter that receives the outcome, with an empty lambda as its default. The outcome has three shapes that carry different data: a channel name on success, a message and an exception on refusal, and nothing at all when there is no connection. A small sealed class fits that, and lets a caller use an exhaustive when. Three separate lambdas would work, but a caller could easily supply the success one and forget the others, which is the very silence I am trying to remove.

Returning a Boolean is the other obvious route, and it does not hold up. Acceptance or refusal arrives through a listener, so at the time the function returns the answer is generally not known yet. A return value could only describe the missing connection, and true would then be read as a promise that the channel is live. I prefer to report all three outcomes the same way, even though the missing connection is known at once and is reported before the function returns.

For the missing connection I check chatChannel right after the assignment, since that is the value the bindings depend on. I return straight after reporting it. Carrying on would normally be harmless because every binding would be skipped, but the callback is caller code and might start listening again on the spot. If that inner call succeeded, chatChannel would be set, and the outer call would carry on and bind the same events a second time, so each would be handled twice. Returning closes that off.

On threads, I call the callback directly from the Pusher handlers and do not launch it on a coroutine. Launching would cost the ordering between a refusal and a later success, and a caller that cares can switch threads itself. The price is that the callback runs wherever Pusher runs its listeners, or on the calling thread when there is no connection, so the documentation has to say that and ask for short work. The log calls stay ahead of the callback, so a callback that throws does not lose the log line.

The outcome may also be reported more than once. Pusher probably announces success again when it resubscribes after a dropped connection, so I will not add a guard that keeps only the first result; a repeat is useful to a caller tracking whether the channel is live. Equally, if a connection object exists but is not up yet, no result may come for a while, and silence then means pending. Success may even arrive before the bindings are complete, so it should be read as the channel being accepted and no more than that.

I leave chatChannel alone after a refusal. It holds the handle today, and clearing it in the handler could race with a newer subscription that had already replaced it. Retrying is likewise the caller's decision, because only the caller knows whether fresh credentials are available. The comment on the failure handler needs rewording, since a refusal is no longer only logged, while its remarks on retrying and on chatChannel remain true.

Two inputs show the difference. With userId "42" and a refusal carrying the message "Forbidden" and a null exception, the present code writes a verbose line and the caller learns nothing; afterwards the same line is written and the caller gets AuthenticationFailed("Forbidden", null). With no connection the caller gets NoConnection. On success for that user, Subscribed carries the channel name Pusher passes, which should be "private-users-42". Kotlin calls with just an id compile as before, and JvmOverloads keeps the shorter signature for any Java caller.

Tests should use a fake connection that captures the channel listener, then drive both handlers and check that message, cause and channel name come through untouched, nulls included. A null connection should give exactly one NoConnection, delivered before the function returns. One more case should start listening again from inside that callback with a connection now in place, and check that each event is bound only once.

@@ -22,11 +22,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a subscription to the user's private channel turned out, as reported by listenUserEvents.
+ */
+sealed class UserEventsSubscription {
+    /**
+     * Pusher accepted the subscription to channelName.
+     */
+    data class Subscribed(val channelName: String?) : UserEventsSubscription()
+
+    /**
+     * The private channel was refused. message and cause are passed on as Pusher gave them, and
+     * either can be null.
+     */
+    data class AuthenticationFailed(
+        val message: String?,
+        val cause: Exception?
+    ) : UserEventsSubscription()
+
+    /**
+     * The client had no Pusher connection to subscribe through, so nothing was attempted.
+     * Listening has to be started again once there is a connection.
+     */
+    object NoConnection : UserEventsSubscription()
+}
+
+/**
  * The channel name is "private-users-" followed by userId, so userId "42" gives
  * "private-users-42". Pusher requires the private- prefix for channels subscribed with
  * subscribePrivate.
+ *
+ * onSubscriptionResult is told how the subscription turned out. NoConnection is reported on the
+ * calling thread before this function returns. The other results come later, on the thread Pusher
+ * uses for its listeners, so the callback should be short. It can be called more than once, for
+ * example if Pusher subscribes again after a reconnect, and as long as it has not been called the
+ * subscription is still pending.
  */
-fun RealtimeClient.listenUserEvents(userId: String) {
+@JvmOverloads
+fun RealtimeClient.listenUserEvents(
+    userId: String,
+    onSubscriptionResult: (UserEventsSubscription) -> Unit = {}
+) {
     // Subscribe to the user's private channel
     chatChannel =
         pusherConnection?.subscribePrivate("private-users-$userId", object : PrivateChannelEventListener {
@@ -38,14 +73,24 @@
 
             override fun onSubscriptionSucceeded(channelName: String?) {
                 logVerbose("Pusher", "listenUserEvents: onSubscriptionSucceeded: $channelName")
-            }
-
-            // An authentication failure is only logged at verbose level; nothing here retries the
-            // subscription or clears chatChannel.
+                onSubscriptionResult(UserEventsSubscription.Subscribed(channelName))
+            }
+
+            // An authentication failure is logged at verbose level and reported to the caller, who
+            // decides what to do next; nothing here retries the subscription or clears chatChannel.
             override fun onAuthenticationFailure(message: String?, e: Exception?) {
                 logVerbose("Pusher", "listenUserEvents: onAuthenticationFailure: $message - $e")
+                onSubscriptionResult(UserEventsSubscription.AuthenticationFailed(message, e))
             }
         })
+
+    // Without a connection there is no channel to bind to. Returning here also keeps the events
+    // from being bound twice if the callback itself starts listening again.
+    if (chatChannel == null) {
+        logVerbose("Pusher", "listenUserEvents: no connection")
+        onSubscriptionResult(UserEventsSubscription.NoConnection)
+        return
+    }
 
     chatChannel?.bind("IN_APP_NOTIFICATION_RECEIVED", object : PrivateChannelEventListener {
         override fun onEvent(event: PusherEvent?) {
